A widget whose height is MATCH_PARENT inside a fixed-height parent is pinned to the parent's top and bottom. Its baseline node is never linked, so the baseline stays unresolved and other widgets cannot align to it. Match-parent widgets should expose a usable baseline like other measured widgets do.

In update, the MATCH_PARENT handling comes in two places. One is in the unresolved branch, where the parent's behaviour at index 1 is FIXED and the height is computed from the parent's height minus both margins. The other is the else-if taken when the height is already resolved. Both link start to parent.verticalRun.start with the top margin and end to parent.verticalRun.end with the negated bottom margin, then return at once. All baseline wiring sits further down, so for these widgets the baseline node gets no target. Other widgets that anchor to it would then wait on a node that never resolves.

Both branches return with the height already known, either resolved just before or resolved on entry. So the baseline can use the same fixed-offset link as the measured, resolved wiring further down: addTarget(baseline, start, widget.baselineDistance), guarded by widget.hasBaseline. I do not use addTargetWithFactor with baselineDimension. The offset does not depend on an unresolved height here, and in the already-resolved branch baselineDimension may never have been created. I refer to this.baseline directly because the local baseline variable is declared only after these early returns.

Nothing else changes. Top and bottom are linked exactly as before, the height calculation stays the same and the early returns stay. Widgets without a baseline take no new path. The comment that says update returns before any anchor wiring has to say that the baseline is now the one exception.

Take a parent 800 high with top margin 16, bottom margin 24 and baselineDistance 20. Today start ends up 16 below the parent's top, end 24 above its bottom and the height is 760, but the baseline never resolves. With the new lines the height and edges are the same, and the baseline resolves to 36 below the parent's top. A test should check that the baseline resolves in both the unresolved and the already-resolved MATCH_PARENT branches. It should also check that a widget with hasBaseline false gets no target on its baseline node.

@@ -170,12 +170,16 @@
                     ConstraintWidget parent = this.widget.parent;
                     if (parent != null && parent.dimensionBehaviors[1] == DimensionBehaviour.FIXED) {
                         // Example: a parent height of 800 with margins 16 and 24 gives 760. Top
-                        // and bottom are pinned to the parent, and update returns before any
-                        // anchor wiring.
+                        // and bottom are pinned to the parent, the baseline follows start when
+                        // the widget has one, and update returns before any other anchor wiring.
                         int height = parent.getHeight() - this.widget.top.getMargin() - this.widget.bottom.getMargin();
                         WidgetRun.addTarget(start, parent.verticalRun.start, this.widget.top.getMargin());
                         WidgetRun.addTarget(end, parent.verticalRun.end, -this.widget.bottom.getMargin());
                         dimensionDependency.resolve(height);
+                        if (this.widget.hasBaseline) {
+                            // The height is known here, so a fixed offset is enough.
+                            WidgetRun.addTarget(this.baseline, start, this.widget.baselineDistance);
+                        }
                         return;
                     }
                 }
@@ -190,6 +194,10 @@
             if (parent != null && parent.dimensionBehaviors[1] == DimensionBehaviour.FIXED) {
                 WidgetRun.addTarget(start, parent.verticalRun.start, this.widget.top.getMargin());
                 WidgetRun.addTarget(end, parent.verticalRun.end, -this.widget.bottom.getMargin());
+                // As above, a match-parent widget keeps its baseline linked to start.
+                if (this.widget.hasBaseline) {
+                    WidgetRun.addTarget(this.baseline, start, this.widget.baselineDistance);
+                }
                 return;
             }
         }
